The paragraph lookups by character index, line index and y answer a position that no paragraph contains with a negative number. The end of the text and the space between two paragraphs are ordinary places for a caret or a tap, yet each caller has to decode that number to reach a neighbouring paragraph. Let callers ask these lookups for the paragraph before or after such a position, and keep today's result for callers that do not ask. Walking a character range that starts outside every paragraph should visit the paragraphs it overlaps instead of throwing.

The three lookups, findParagraphByIndex, findParagraphByLineIndex and findParagraphByY, are binary searches that end in the same way. When the loop finishes without a hit, they return -(low + 1), where low is the insertion point. That is a sound encoding, but it leaves the useful step, choosing a neighbour, to whoever calls them.

A miss is not an exotic case here. In findParagraphByIndex a paragraph covers b inclusive to c exclusive, because paragraph.c <= index compares as -1. An index equal to the c of the last paragraph therefore belongs to nothing, although a caret at the end of the text sits exactly there.

Take two paragraphs, the first with b = 0 and c = 5, the second with b = 5 and c = 12. For index 12 the search probes both, finds each one ending at or before 12, and leaves low at 2. The present return value is -3. A caller that uses it as a list position fails, and a caller that wants the last paragraph has to undo the encoding and subtract one.

The vertical search has the same gap in a different place. findParagraphByY already clamps y at or below 0 to the first paragraph, and y at or past the g of the last one to the last. Nothing covers the space between one paragraph's g and the next one's f. If the first paragraph has f = 0 and g = 10 and the second has f = 12 and g = 20, then y = 11 is past the first and before the second, so low ends at 1 and the result is -2.

I want the caller to name the neighbour, because the right one depends on the use. A caret at the end of the text belongs to the paragraph before it, while a downward scan wants the paragraph after it. A single Boolean for clamping would handle the two ends but would say nothing about a gap in the middle. An enum, ParagraphFallback, with NONE, PREVIOUS and NEXT states the choice at the call and covers both situations.

I also consider picking the nearest paragraph by distance. That has a clear meaning for y, but much less for character and line indices, where an exclusive end and the following start are often the same number. It would also need each search to measure distances in its own fields. Previous and next need only the insertion point, which all three searches already compute.

This is why the decision fits in one private helper, resolveParagraphMiss, that takes the insertion point, the list size and the fallback. The loops themselves do not need to change, so a position that lies inside a paragraph still returns from within the loop and never reaches the fallback. With index 12 from the first example, NONE still gives -3, while PREVIOUS gives 1. NEXT also gives 1, because there is nothing after the last paragraph and the result is held at size - 1. With y = 11, NONE gives -2, PREVIOUS gives 0 and NEXT gives 1.

Both neighbours need a rule for the outer ends. PREVIOUS before the first paragraph gives 0, and NEXT past the last gives the last position. This matches the way findParagraphByY already treats the ends, so a caller that passes either value and has at least one paragraph always receives a usable position. The alternative, returning a negative number at the ends only, would bring back the check that the option is meant to save.

An empty list is the exception, since it has no neighbour to offer. The helper then returns -(insertionPoint + 1) for every fallback, which is -1 because low stays at 0. For findParagraphByY this hardly matters: its own comment says that an empty list throws NoSuchElementException at last(), and that stays as it is.

Existing callers must not notice the new parameter. It comes last and defaults to ParagraphFallback.NONE, so Kotlin calls with two arguments still compile and get the same values as before. I also mark the three functions with @JvmOverloads, which keeps the signature with two parameters on the JVM for any Java code that may call them.

findParagraphsByRange needs attention too, because it uses the lookup and ignores the possibility of a miss. It stores the result of findParagraphByIndex in index and enters the loop while index < size. A negative index passes that test, and paragraphs[index] throws an out-of-bounds exception. With the paragraphs that end at 5 and 12, a range for which j0_2.f(range) is 12 and j0_2.e(range) is 15 gives index -3, so the walk throws instead of visiting nothing.

Here I turn the miss back into its insertion point and do not use the new option. NEXT looks tempting, but past the end it gives the last paragraph, and the walk would then hand the action a paragraph that the range does not touch. The insertion point in the example is 2, which equals the size, so the loop simply does not run. This replaces an exception with a normal return, and it is the only difference that a caller sees without passing anything new.

The insertion point is also right for a gap. Suppose the first paragraph has c = 5 and the second has b = 7 and c = 12. A range with j0_2.f(range) = 5 and j0_2.e(range) = 9 misses with -2 and now starts at position 1, where 7 is below 9, so the second paragraph reaches the action. If j0_2.e(range) is 6, the check paragraph.b >= j0_2.e(range) is true at once and the walk breaks before calling the action. An empty list starts at 0 and ends immediately, where it throws today.

Tests should pin down the default first: for all three lookups, a miss without a fallback still returns -(insertion point + 1). They should then check PREVIOUS and NEXT before the first paragraph, in a gap and after the last, plus a hit, which must be the same for every fallback, and an empty list for the index and line lookups. For findParagraphsByRange, the cases worth fixing are a range that starts at the last c, one that starts in a gap and reaches the next paragraph, and one that lies entirely inside a gap.

@@ -101,8 +101,45 @@
     return CommonExecutor.instance
 }
 
-// Binary search for the paragraph whose character range contains the index.
-fun findParagraphByIndex(index: Int, paragraphs: ArrayList<p_2>): Int {
+// Selects what a paragraph lookup returns when no paragraph contains the requested position.
+enum class ParagraphFallback {
+    // Reports the miss as -(insertion point + 1), which is always negative.
+    NONE,
+
+    // Returns the paragraph before the position, or the first one if the position precedes them
+    // all.
+    PREVIOUS,
+
+    // Returns the paragraph after the position, or the last one if the position follows them all.
+    NEXT,
+}
+
+// Turns the insertion point of a missed search into the result that the fallback asks for.
+private fun resolveParagraphMiss(
+    insertionPoint: Int,
+    size: Int,
+    fallback: ParagraphFallback,
+): Int {
+    // An empty list has no neighbour to offer, so it stays a miss for every fallback.
+    if (size == 0) {
+        return -(insertionPoint + 1)
+    }
+    return when (fallback) {
+        // For example, insertion point 3 gives -4.
+        ParagraphFallback.NONE -> -(insertionPoint + 1)
+        ParagraphFallback.PREVIOUS -> (insertionPoint - 1).coerceAtLeast(0)
+        ParagraphFallback.NEXT -> insertionPoint.coerceAtMost(size - 1)
+    }
+}
+
+// Binary search for the paragraph whose character range contains the index. The fallback decides
+// the result for an index outside every paragraph, such as the end of the text.
+@JvmOverloads
+fun findParagraphByIndex(
+    index: Int,
+    paragraphs: ArrayList<p_2>,
+    fallback: ParagraphFallback = ParagraphFallback.NONE,
+): Int {
     var high = paragraphs.size - 1
     var low = 0
     while (low <= high) {
@@ -111,7 +148,8 @@
         val paragraph = paragraphs[mid]
         val comparison = when {
             // A paragraph covers b inclusive to c exclusive, so the search needs paragraphs sorted
-            // and non-overlapping on that range.
+            // and non-overlapping on that range. An index equal to the last paragraph's c is in
+            // no paragraph and is left to the fallback.
             paragraph.b > index -> 1
             paragraph.c <= index -> -1
             else -> 0
@@ -125,13 +163,18 @@
         }
         high = mid - 1
     }
-    // A miss returns -(insertion point + 1), which is always negative; for example, low = 3 gives
-    // -4.
-    return -(low + 1)
-}
-
-// Binary search for the paragraph whose line range contains the line index.
-fun findParagraphByLineIndex(lineIndex: Int, paragraphs: ArrayList<p_2>): Int {
+    // After a miss, low is the insertion point.
+    return resolveParagraphMiss(low, paragraphs.size, fallback)
+}
+
+// Binary search for the paragraph whose line range contains the line index. The fallback decides
+// the result for a line outside every paragraph.
+@JvmOverloads
+fun findParagraphByLineIndex(
+    lineIndex: Int,
+    paragraphs: ArrayList<p_2>,
+    fallback: ParagraphFallback = ParagraphFallback.NONE,
+): Int {
     var high = paragraphs.size - 1
     var low = 0
     while (low <= high) {
@@ -152,11 +195,17 @@
         }
         high = mid - 1
     }
-    return -(low + 1)
+    return resolveParagraphMiss(low, paragraphs.size, fallback)
 }
 
 // Binary search for the paragraph whose vertical bounds contain y, clamped to the first and last one.
-fun findParagraphByY(y: Float, paragraphs: ArrayList<p_2>): Int {
+// The fallback decides the result for a y in the space between two paragraphs.
+@JvmOverloads
+fun findParagraphByY(
+    y: Float,
+    paragraphs: ArrayList<p_2>,
+    fallback: ParagraphFallback = ParagraphFallback.NONE,
+): Int {
     // Any y at or above 0 is clamped to the first paragraph, and anything at or past the last
     // paragraph's g goes to the last one. An empty list throws NoSuchElementException at last().
     if (y <= 0.0f) {
@@ -171,6 +220,8 @@
         val mid = (low + high) ushr 1
         val paragraph = paragraphs[mid]
         val comparison = when {
+            // Space between one paragraph's g and the next one's f belongs to neither of them and
+            // is left to the fallback.
             paragraph.f > y -> 1
             paragraph.g <= y -> -1
             else -> 0
@@ -184,17 +235,24 @@
         }
         high = mid - 1
     }
-    return -(low + 1)
-}
-
-// Calls the action for every non-empty paragraph that overlaps the range.
+    return resolveParagraphMiss(low, paragraphs.size, fallback)
+}
+
+// Calls the action for every non-empty paragraph that overlaps the range. A range that starts
+// outside every paragraph is walked from the next paragraph on, if there is one.
 fun findParagraphsByRange(paragraphs: ArrayList<p_2>, range: Long, action: (p_2) -> Unit) {
     var index = findParagraphByIndex(j0_2.f(range), paragraphs)
+    if (index < 0) {
+        // This turns the miss back into its insertion point. ParagraphFallback.NEXT does not fit,
+        // because past the end it gives the last paragraph, which the range does not overlap.
+        index = -(index + 1)
+    }
     val size = paragraphs.size
     while (index < size) {
         val paragraph = paragraphs[index]
         // The walk stops at the first paragraph starting at or after j0_2.e(range), so it relies
-        // on the list being in order.
+        // on the list being in order. For a range that lies between two paragraphs, this is
+        // already true of the first one.
         if (paragraph.b >= j0_2.e(range)) {
             break
         }
